Confirming logout twice, for example from two confirmation dialogs opened by a quick double tap on the logout entry, runs the whole logout twice. The user is cleared twice, both logout events are posted twice and two login pages pile up. A confirmation that arrives when the user is already logged out should only refresh the header. A member-number change must still always force a fresh login.

Today the logout entry opens a confirmation dialog, and its positive button calls logout() directly. logout() never looks at the current state. It calls UserHelper.clear(), posts EventLogout and EventMqttLogout, starts LoginActivity and then calls showUser(). Nothing stops a tap from opening a second dialog, because nothing remembers the first. Each confirmed dialog then runs the full sequence. Take a logged-in user who double-taps and confirms both dialogs. Under the present lines that gives two clear() calls, two EventLogout posts, two EventMqttLogout posts and two LoginActivity instances stacked on top of each other. The same happens if the session has probably already been ended elsewhere while a dialog is still open.

The button path needs a guard. If UserHelper.isLogined() is already false, logout() should only call showUser() so the header matches the state, and then return. In the double-tap case the first confirmation behaves exactly as now. The second one finds isLogined() false, so it posts nothing, opens no second login page, and just leaves the header on "登录 / 注册".

I can't put that guard into the shared sequence, because onAccountChangeEvent also goes through logout(). A member-number change must always end in the login page, since the user has to sign in with the new number. The page that changes the number may well clear the user or change the login state before it posts EventAccountChangeSuccess. If the shared path were guarded, that event could then be swallowed: the header would refresh, but no login page would open. So I split the method. The unconditional sequence moves into its own private method, endSession(), with the same order as today: clear, both events, login page, showUser. logout() becomes the guarded entry used by the dialog. onAccountChangeEvent calls endSession() directly, so its behaviour does not change at all. The existing comment about clearing first so that showUser sees the logged-out state stays with the sequence it describes. The javadoc on logout() changes to describe the new guard. I considered keeping a reference to the dialog and refusing to open a second one. That would only cover the double tap, not a session that ends while a dialog is open. It would also need a new field and dismissal handling, whereas the state check covers both cases in one spot.

Nothing outside this class calls either method. Callers only use newInstance() and the class itself, so nothing else has to change. The header text, the visibility of the logout entry and the avatar handling in showUser stay as they are.

A test should pin down three things. When logged in, one confirmation clears the user, posts EventLogout and EventMqttLogout once each, and starts LoginActivity once. A second confirmation after that posts neither event and starts no activity. An EventAccountChangeSuccess that arrives while UserHelper already reports logged out still starts LoginActivity and posts both events.

@@ -123,9 +123,23 @@
     }
 
     /**
-     * 退出登录：清除用户，通知各处（MQTT 随之断开），打开登录页。
+     * 退出登录按钮确认后调用：已经退出时只刷新头部，不再重复通知、不再打开登录页。
      */
     private void logout() {
+        // A quick double tap can open two confirmation dialogs. The second confirmation finds the
+        // user already cleared, so it only refreshes the header instead of posting the logout
+        // events again and stacking a second login page.
+        if (!UserHelper.isLogined()) {
+            showUser();
+            return;
+        }
+        endSession();
+    }
+
+    /**
+     * 结束会话：清除用户，通知各处（MQTT 随之断开），打开登录页。
+     */
+    private void endSession() {
         // The user is cleared first, so the showUser call at the end sees a logged-out state and
         // switches the header back to the login entry.
         UserHelper.clear();
@@ -155,8 +169,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangeEvent(EventAccountChangeSuccess event) {
         // Changing the member number ends the session the same way as the logout button, including
-        // both events and the login page.
-        logout();
+        // both events and the login page. It skips the logged-in check of the button path, so the
+        // login page still opens for the new number even if the user was already cleared elsewhere.
+        endSession();
     }
 
     @Override
